The rule for who this card may be played on is only fully applied when seats are marked. The confirm button looks at the number of selected seats alone, and sending rejects only a missing or dead target or one with spell 58. A selected seat that is out of reach or has no cards can therefore still be confirmed and sent. Confirm is also enabled with nothing selected when it is not my free play phase, though sending then always fails.

Marking, confirming and sending should agree on one target rule. Dead seats should never be marked, and confirm should require one legal target.

The target rule for this card is written out in full only inside the loop in CanUse. There a seat is skipped if it is my own, if it has no real player, if that player holds no hand, equipment or pending judge card, if the player has spell 58, or if the distance is above 1 and neither exemption applies. The exemptions are spell 40 on my side, or a successful fight result against that very seat. Everything that happens after marking relies on a weaker version of this.

CanPlayAble, which decides whether the confirm button can send, does not look at the seat at all. It returns whether the selected player count equals GetMaxTargetCount, so any one selected seat satisfies it while the maximum is 1. CastSpell does look at the seat, but only for null, dead and spell 58. Its own comment says the target is checked again because the scan is not repeated, yet the check covers only part of what the scan covers. Distance, card counts and the own-seat exclusion are missing.

Take a concrete case. Seat 3 holds two hand cards, is alive, lacks spell 58, and sits at distance 2 from me; I have no spell 40 and no successful fight against it. CanUse skips it, because 2 is greater than 1 and both exemptions fail. If seat 3 is nevertheless the one selected seat in my free play phase, CanPlayAble evaluates 1 == 1 and returns true, and CastSpell passes all its conditions and builds the message, provided a hand card is selected. With the rule shared, the distance test fails for seat 3, CanPlayAble returns false and CastSpell stops before a message exists.

How such a selection arises is partly inference. The table is live state, so a distance or a card count can probably change between the moment a seat is marked and the moment the player confirms, and a selection made for one card may survive a switch to another. I do not need to settle which of these occurs. The methods read the table afresh when they are called, so the answer they give should be the complete one at that moment.

The second fault is in the zero case. The comment in CanPlayAble states that GetMaxTargetCount is 1 only on my turn with no pending action and 0 otherwise, so that confirming with nothing selected passes. Off turn with an empty selection the comparison is 0 == 0 and the button is enabled. CastSpell then reads a player count of 0, finds it different from 1 and returns false. The button offers something that can never succeed. Under the new condition a maximum of 0 gives false straight away, whatever is selected.

The remedy is to lift the rule out of the loop into one private method that takes my player and a seat number, and to have the loop and CanPlayAble both ask it. Copying the missing conditions into CastSpell would close the immediate hole, but it would leave two long conditions to keep in step, and drifting apart is exactly what has gone wrong here. I also considered calling CanUse again from CastSpell, but it answers whether any seat is eligible, not whether the selected one is, and it touches the seat marking through CheckSelAndSetUiPlayerActive, which a confirmation check should not do.

CastSpell can then use CanPlayAble as its gate in place of the bare count comparison. That makes the button and the sending path incapable of disagreeing about the target, and it makes the separate target block further down redundant. It also brings in the turn condition: with one seat still selected after my turn has ended, the present CastSpell sees a count of 1 and carries on, while the new one returns false because the maximum is 0. The hand card check stays in CastSpell, because the button condition does not consider the card today and I have no reason to widen it.

When I merge the two versions of the rule I have to take the union. The loop checks IsRealPlayer but not IsDead, while CastSpell checks IsDead but not IsRealPlayer. The shared method checks both, so a dead player is no longer marked even if some cards are still recorded for that seat. A dead player was already refused at sending, so marking one could only mislead. It may be that dead players never keep cards in practice, in which case nothing visible changes there.

The distance condition needs care when it is turned round. The loop skips when the distance exceeds 1 and there is no spell 40 and no matching successful fight. The positive form is that the seat is allowed when the distance is at most 1, or spell 40 is present, or the fight object is that seat and the result is FIGHT_SUCCESS. Distance exactly 1 must stay allowed. Spell 58 and the empty-holdings test come before any of this, so neither exemption overrides them, just as in the loop today.

CanPlayAble has to fetch my own player, since the rule reads spell 40 and the fight fields from it. The shared method assumes that player is present, so CanPlayAble answers false when it is null or dead, matching what CastSpell already does at its top. The seat lookup happens only after the count is known to be 1, so the first selected seat is never requested from an empty selection.

The early return in CanUse, when CheckSelAndSetUiPlayerActive gives false, stays where it is, and eligible living seats are still visited in ascending order. The comments do need attention: the one saying that an empty confirmation passes becomes false, the one justifying the partial recheck goes away with its block, and the description at the top of the file must stop saying that CanPlayAble merely compares counts.

Tests should fix the rule at its edges: distance 1 accepted, distance 2 refused, distance 2 accepted with spell 40 or with a won fight against that seat, and refused when the won fight was against another seat. A seat with only a pending judge card should be accepted and one with nothing refused. For each, marking, CanPlayAble and CastSpell should agree, given a selected hand card. Two further cases matter: off turn with zero selected, CanPlayAble is false, and off turn with one selected, CastSpell returns false and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Client-side rules for playing a card that takes a card from a nearby player. CanUse allows it
- * only in the free play phase of my own turn and marks each eligible seat. CanPlayAble compares
- * the selection count with GetMaxTargetCount. CastSpell sends the selected hand card against the
- * one selected seat as a MsgGameUsePlayCard, and target eligibility is recomputed from GameTable
- * on each call.
+ * only in the free play phase of my own turn and marks each eligible seat. CanPlayAble requires
+ * exactly one selected seat that is eligible by the same rule. CastSpell sends the selected hand
+ * card against that seat as a MsgGameUsePlayCard, and only when CanPlayAble holds. Target
+ * eligibility is recomputed from GameTable on each call.
  */
 package com.bf.sgs.spell;
 
@@ -34,27 +34,10 @@
             return false;
 
         boolean can = false;
-        // A seat is eligible only if it is another real player who holds at least one hand,
-        // equipment or pending judge card and does not have spell 58.
         for (int i = 0; i < 8; i++)
         {
-            if (i == GameTable.GetMySeatId())
+            if (!CanTakeFromSeat(srcPlayer, i))
                 continue;
-            Player destPlayer = GameTable.GetPlayer(i);
-            if (destPlayer == null || !destPlayer.IsRealPlayer() ||
-                    (destPlayer.GetHandCardCount() == 0 &&
-                            destPlayer.GetEquipCardCount() == 0 && destPlayer.GetNeedJudgeCardList().size() == 0))
-                continue; // 没有可获得的牌
-            if (destPlayer.GetCharacterSpell(58) != null)
-                continue;
-            int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-            if (dis > 1 && //距离不大于1的即为可选角色
-                    srcPlayer.GetCharacterSpell(40) == null &&
-                    !(destPlayer.GetSeatID() == srcPlayer.mXZ_FP_object &&
-                            srcPlayer.mXZ_FP_result == Player.XianZhen_FightPoints_Result.FIGHT_SUCCESS))
-            {
-                continue;
-            }
 
             // A false result from CheckSelAndSetUiPlayerActive stops the scan and returns true
             // immediately.
@@ -70,10 +53,14 @@
     @Override
     public boolean CanPlayAble()
     {//确定按钮可以发送
-        // GetMaxTargetCount is 1 only on my turn with no pending action; otherwise it is 0, so
-        // confirming with nothing selected passes.
-        int count = GameTable.GetSelectPlayerCount();
-        return count == GetMaxTargetCount();
+        // GetMaxTargetCount is 1 only on my turn with no pending action; otherwise it is 0 and
+        // there is nothing to confirm.
+        if (GetMaxTargetCount() != 1 || GameTable.GetSelectPlayerCount() != 1)
+            return false;
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null || srcPlayer.IsDead())
+            return false;
+        return CanTakeFromSeat(srcPlayer, GameTable.GetSelectPlayerSeatId(1));
     }
 
     @Override
@@ -84,18 +71,13 @@
             return false;
 
         int playerCount = GameTable.GetSelectPlayerCount();
-        if (playerCount != 1)
+        // The table may have changed since CanUse marked the seats, so the turn, the selection
+        // count and the target are all checked again here.
+        if (!CanPlayAble())
             return false;
         Card pCard = GameTable.GetSelectedHandCard(1);
         if (pCard == null)
             return false;
-        Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-        // The target is checked again here because CastSpell does not repeat the scan done in
-        // CanUse.
-        if (destPlayer == null || destPlayer.IsDead() || destPlayer.GetCharacterSpell(58) != null)
-        {
-            return false;
-        }
         MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
         msg.srcSeatId = GameTable.GetMySeatId();
         msg.cardId = (short) pCard.GetCardId();
@@ -135,6 +117,28 @@
         }
     }
 
+    // A seat is eligible only if it is another living real player who holds at least one hand,
+    // equipment or pending judge card, does not have spell 58 and is within reach. Spell 40 or
+    // a won fight against that seat lifts the distance limit.
+    private boolean CanTakeFromSeat(Player srcPlayer, int seatId)
+    {
+        if (seatId == GameTable.GetMySeatId())
+            return false;
+        Player destPlayer = GameTable.GetPlayer(seatId);
+        if (destPlayer == null || destPlayer.IsDead() || !destPlayer.IsRealPlayer())
+            return false;
+        if (destPlayer.GetHandCardCount() == 0 &&
+                destPlayer.GetEquipCardCount() == 0 && destPlayer.GetNeedJudgeCardList().size() == 0)
+            return false; // 没有可获得的牌
+        if (destPlayer.GetCharacterSpell(58) != null)
+            return false;
+        int dis = GameTable.GetDistance(GameTable.GetMySeatId(), seatId);
+        return dis <= 1 || //距离不大于1的即为可选角色
+                srcPlayer.GetCharacterSpell(40) != null ||
+                (destPlayer.GetSeatID() == srcPlayer.mXZ_FP_object &&
+                        srcPlayer.mXZ_FP_result == Player.XianZhen_FightPoints_Result.FIGHT_SUCCESS);
+    }
+
     public Spell_ShunShouQianYang(int id)
     {
         super(id);
